The progress dialog test never finishes. Every dialog it opens starts a background thread that raises the progress by 10 each second with no upper bound, so the value runs past 100 and keeps counting for as long as the activity lives. Clicking Cancel only shows a toast, and the thread and the blinking go on. The worker also calls setProgress from its own thread, and the posted hide/show step reads a field the worker keeps changing.

Each dialog should stop at 100, or as soon as Cancel is clicked. It should then be hidden, with a "Progress complete" toast only when it really finished. All dialog updates should run on the main thread and use the value of their own step. That makes the test show the progress dialog's real life cycle.

Today `showProgressDialog` builds a `CustomProgressDialog`, shows it, sets its progress to 10 and starts an anonymous `Thread`. The thread's loop is `for( ; !isDestroyed(); )`. On each pass it does `dialog.setProgress(progress += 10)` directly on the worker thread and posts a runnable to the main looper that hides or shows the dialog depending on `progress % 20`. Then it sleeps a second. Nothing else ends the loop. Progress goes 20, 30, …, 100, 110, 120 and onward, and the existing comment admits there is no cap. Every touch release and every back release adds one more such thread, so a short session leaves several dialogs counting upward indefinitely.

The Cancel button is wired to `negative_listener`, which only makes a "NegativeButton clicked" toast. The worker never learns about it. The dialog keeps blinking and its progress keeps growing after the user has asked to cancel. For a test activity whose purpose is to exercise the progress dialog, this means the ending of a dialog is never tested at all: it never completes and it never cancels.

There are two smaller faults in the same loop. First, `setProgress` is called from a background thread while `hide` and `show` are carefully posted to the main thread. That is inconsistent, and a dialog built on Android views should probably only be touched from the main thread. Second, the posted runnable reads the outer `progress` field when it runs, not when it was posted. The comment says as much. If the main thread is slow, the runnable can see a later value than the step that posted it. With a step of 10 that flips the hide/show decision.

The plan is to let each dialog run a bounded life. I add three class constants: `PROGRESS_START` = 10, `PROGRESS_STEP` = 10 and `PROGRESS_MAX` = 100. These replace the literal 10 in both `dialog.setProgress(10)` and the thread's `progress` field, so the comment about the two starting values matching still holds by construction. The 100 is the test's own bound. I expect it matches the dialog's default maximum, as with the platform `ProgressDialog`, but the `CustomProgressDialog` side still has to be checked if that class uses a different range. The loop becomes `while (progress < PROGRESS_MAX && !cancelled.get() && !isDestroyed())`. Each step does `Math.min(progress + PROGRESS_STEP, PROGRESS_MAX)`, so the last value is exactly 100 even if the step or start is changed later to something that does not divide evenly.

Cancellation needs a signal that the click listener, which runs on the main thread, can set and the worker can read. I use an `AtomicBoolean cancelled`, declared final at the top of `showProgressDialog` so that both anonymous classes can capture it. Each dialog gets its own flag, so cancelling one dialog leaves the others running. I considered interrupting the thread instead. But the listener is created before the thread exists, so I would need a mutable holder for the `Thread` reference. The loop also deliberately swallows `InterruptedException`, and I want to leave that alone. With a flag, the worst delay between a click and the worker noticing it is one sleep, one second, which is fine for a test. The `negative_listener` keeps its toast and sets the flag just before it.

For the threading problems, the worker takes a `final int value = progress` snapshot on each pass. It posts one runnable that calls `dialog.setProgress(value)` and then decides between hide and show from `value % 20`. All dialog calls now happen on the main looper. The decision uses the number of that step, so it no longer depends on how far the worker has run by then. The log line also prints `value`, so it shows the step that was posted. Instead of building a new `Handler` on every pass, the runnable keeps a single `handler` field bound to `Looper.getMainLooper()`, which the final step also uses.

Once the loop exits, the worker posts one last runnable. It checks `isDestroyed()` again inside, because the activity may have gone away while the post was queued. Then it hides the dialog and, only if the worker was not cancelled, shows a "Progress complete" toast. The `completed` flag is computed on the worker as `!cancelled.get()`. If the loop ended because of destruction, the inner check prevents any UI work. If it ended because of Cancel, the dialog is hidden with no extra toast beyond the "NegativeButton clicked" one the listener already shows. I use `hide()` rather than anything else because `hide` and `show` are the calls this file already makes on the dialog.

Example with the defaults. The dialog starts at 10. The passes post 20 (hide), 30 (show), 40 (hide), …, 90 (show), 100 (hide), one a second. After the 100 pass the worker sleeps once, sees `progress < PROGRESS_MAX` is false and exits. It then posts the final runnable, which hides the dialog and shows the toast. That is nine progress steps and about nine seconds per dialog. Under the present lines the same dialog would post 110, 120, … forever, and the Log output would keep printing "increase:" with growing numbers.

Second example: the user clicks Cancel while the dialog shows 40. The flag is set at once. The worker is sleeping after posting 40. When it wakes, the loop condition fails, so no 50 step is posted. The final runnable hides the dialog and skips the completion toast. Today the same click leaves the dialog going on to 50, 60 and beyond.

Edge cases. Several dialogs opened by taps each have their own flag, snapshot and handler field, so they finish independently. A dialog opened while another is hidden is unaffected. If the activity is destroyed mid-run, the loop still stops on `isDestroyed()` as before, and the final post does nothing. The blink pattern is unchanged for every value up to 100, and the last value, 100, is even, so the final `hide()` matches what the last step already did rather than flashing the dialog back on.

Beyond the thread body, the header comment at the top of the file has to change. It currently says the threads run until the activity is destroyed, which will no longer be the whole story. The comment on the starting value and the comment inside the posted runnable are rewritten to match the snapshot and the constants. The new `AtomicBoolean` needs an import from `java.util.concurrent.atomic`, placed after the project imports in its own group. `onCreate`, `onTouchEvent` and `onKeyUp` keep their behaviour: every trigger still opens one dialog.

What a check of this activity should pin down: a dialog left alone ends with a last progress value of 100 and a "Progress complete" toast. A Cancel click stops further steps within a second and gives no completion toast. The log never prints a value above 100.

@@ -2,8 +2,9 @@
  * Activity that exercises CustomProgressDialog: after registering the dialog container, it shows a
  * progress dialog with a Cancel button at start, after each touch release and on each back-key
  * release. Each dialog gets its own background thread, which raises the progress by 10 once a
- * second and switches the dialog between hidden and shown on the main looper until the activity is
- * destroyed.
+ * second up to 100 and has the main looper set it and switch the dialog between hidden and shown.
+ * The thread stops when the progress is full, when Cancel is clicked or when the activity is
+ * destroyed; the dialog is then hidden, with a toast only if the progress completed.
  */
 package cn.seldanix.custom_dialog.test;
 
@@ -19,7 +20,15 @@
 import cn.seldanix.custom_dialog.CustomProgressDialog;
 import cn.seldanix.custom_dialog.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CustomProgressDialogTest extends Activity {
+
+    // Progress bounds of each test dialog: it starts at PROGRESS_START, grows by PROGRESS_STEP once
+    // a second and never goes beyond PROGRESS_MAX.
+    private static final int PROGRESS_START = 10;
+    private static final int PROGRESS_STEP = 10;
+    private static final int PROGRESS_MAX = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,8 @@
     }
 
     private void showProgressDialog() {
+        // Set by the Cancel button, read by this dialog's worker thread.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         DialogInterface.OnClickListener positive_listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 android.widget.Toast.makeText(CustomProgressDialogTest.this, "PositiveButton clicked", Toast.LENGTH_SHORT).show();
@@ -62,6 +73,8 @@
         };
         DialogInterface.OnClickListener negative_listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // stops this dialog's worker at its next pass
+                cancelled.set(true);
                 android.widget.Toast.makeText(CustomProgressDialogTest.this, "NegativeButton clicked", Toast.LENGTH_SHORT).show();
             }
         };
@@ -73,26 +86,30 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", negative_listener);
         dialog.show();
 
-        // Starts at 10, matching the thread's progress field, so the first loop pass sets 20.
-        dialog.setProgress(10);
+        // Starts at PROGRESS_START, matching the thread's progress field, so the first loop pass
+        // sets PROGRESS_START + PROGRESS_STEP.
+        dialog.setProgress(PROGRESS_START);
         (new Thread(new Runnable() {
-            private int progress = 10;
+            private int progress = PROGRESS_START;
+            private final android.os.Handler handler =
+                    new android.os.Handler(android.os.Looper.getMainLooper());
             public void run() {
-                // ends once the activity is gone
-                for( ; !isDestroyed(); ) {
-                    // Progress goes 20, 30, 40 and onward with no cap; only isDestroyed() stops
-                    // the loop. setProgress is called from the worker thread, while hide and show
-                    // are posted to the main thread.
-                    dialog.setProgress(progress += 10);
+                // ends once the progress is full, Cancel was clicked or the activity is gone
+                while (progress < PROGRESS_MAX && !cancelled.get() && !isDestroyed()) {
+                    // Progress goes 20, 30, … and stops at PROGRESS_MAX. The value of this pass
+                    // is kept in value, so the posted runnable does not see later passes.
+                    progress = Math.min(progress + PROGRESS_STEP, PROGRESS_MAX);
+                    final int value = progress;
                     android.util.Log.i("CustomDialog", "CustomDialogTest setProgress()"
-                            + " increase:" + progress);
+                            + " increase:" + value);
 
-                    (new android.os.Handler(android.os.Looper.getMainLooper())).post(new Runnable() {
+                    handler.post(new Runnable() {
                         public void run() {
-                            // The posted runnable reads progress when it runs, not when it was
-                            // posted; with steps of 10, values 20, 40, … hide the dialog and 30,
-                            // 50, … show it, so it blinks once a second.
-                            if( (progress % 20) == 0 ) {
+                            // setProgress, hide and show all run on the main thread; with steps
+                            // of 10, values 20, 40, … hide the dialog and 30, 50, … show it, so
+                            // it blinks once a second until the last step.
+                            dialog.setProgress(value);
+                            if( (value % 20) == 0 ) {
                                 dialog.hide();
                             } else {
                                 dialog.show();
@@ -105,6 +122,19 @@
                         Thread.sleep(1000);
                     } catch (InterruptedException ex) {}
                 }
+
+                // The progress is full, Cancel was clicked or the activity is gone: hide the
+                // dialog for good, and report completion only if it was not cancelled.
+                final boolean completed = !cancelled.get();
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (isDestroyed())
+                            return;
+                        dialog.hide();
+                        if (completed)
+                            android.widget.Toast.makeText(CustomProgressDialogTest.this, "Progress complete", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         })).start();
     }
